A server address only works today if it is written exactly right. A school address stored at setup without a scheme, or with a stray space after it, makes every call fail. A school.directory_url setting that has a path but no closing slash stops the app's objects from being built.

Accept both addresses as people write them: assume https when no scheme is given, and ignore surrounding blanks and closing slashes. An address with nothing in it should count as not set. Addresses that already work must keep reaching the same server, and text that is no web address must still be refused.

There are two addresses here and both come from outside the code. One is the stored base_url, which the interceptor puts in front of each request's path and query. The other is the directory address, taken from the school.directory_url property or the string resource and handed to Retrofit. Both are used nearly raw: the only tolerance is the trimEnd('/') on base_url, so anything else a person might write differently ends in an exception.

For the stored address the failure comes from toHttpUrl, which insists on http or https. Take a base_url of "localhost:8080/app/" and a request for "/students?page=2". The present lines build "localhost:8080/app/students?page=2", the parser reads "localhost" as the scheme, and an IllegalArgumentException comes out of the interceptor. That is not an IOException, so ordinary network error handling probably does not cover it. A trailing space does similar harm, because it lands between the host and the path.

For the directory the failure is earlier. Retrofit refuses a base address whose path does not end in a slash, so "https://localhost:8080/directory" throws while the retrofit property is being initialised, and the whole component cannot be constructed. InjectableActivity creates the component from the application context, so such a setting hits at startup rather than at the first call. The same address with a slash at the end is fine, which makes the rule easy to trip over.

I want one rule for both, so I put it in a small function, completeServerAddress. It trims blanks, drops closing slashes, and prefixes https:// when there is no scheme. With it, the first example becomes "https://localhost:8080/app", and the request goes to "https://localhost:8080/app/students?page=2". The directory example gets its slash back where Retrofit needs it and becomes "https://localhost:8080/directory/".

Detecting the scheme needs care. A plain search for "://" looks sufficient, but OkHttp also accepts "https:localhost" without the slashes, and prefixing that would break an address that works now. A test for a colon is wrong the other way, since "localhost:8080" has one and no scheme. So the pattern accepts either http: or https: at the start, in any case, or any scheme name followed by "://". The second half keeps something like "ftp://localhost" untouched, so toHttpUrl still rejects it instead of it turning into a request to a host called ftp.

Empty text is the trap in this approach. With an empty base_url the present code throws because the path alone has no scheme. If I simply prefixed https://, the result would be "https:///students", and OkHttp skips the extra slashes and takes "students" as the host. Returning null for text that holds only blanks or slashes avoids that. In the interceptor null then means what an absent preference already means: the request keeps its directory address.

The property gets the same reading. A school.directory_url that is empty, blank or only slashes falls back to the resource, where today it is returned as it is and Retrofit fails on it. Otherwise schoolDirectoryUrl still returns the property or resource text unchanged, because it is public and something else may compare or reuse that value. The completion happens at the point where Retrofit receives the address. Should the resource itself be empty, Retrofit gets a lone slash and still refuses it, so a broken build does not pass silently.

I considered normalising base_url when it is saved. That would leave addresses already on devices failing, and it would alter what is stored. Completing it on each read needs no migration and leaves the preference as the user entered it. I also considered trying https and then http, but that sends calls twice and makes failures harder to understand. Someone with a plain http server can still write http:// explicitly, and that is kept as written.

Joining the path and query to the server moves into a private extension on HttpUrl, movedTo, mostly so the interceptor reads as a decision rather than string assembly. It uses the encoded path and encoded query exactly as the current expression does, so escaped characters are not encoded twice, and a server with its own path still gets the request below that path. The token handling that follows works on the request in the same way whichever server was chosen.

A test should pin completeServerAddress directly, since it needs no Android context: "localhost:8080" gains https, "https:localhost" and "http://localhost/" keep their scheme, "ftp://localhost" is left alone, and "", "  " and "/" give null. Beyond that, one request through the component with a stored address carrying a trailing slash and space should arrive with its path and query intact. One construction with a directory property that has a path and no closing slash should succeed.

@@ -47,20 +47,51 @@
 import domain.TeacherRepository
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The school directory's address: the school.directory_url setting, the school_directory_url resource when unset. */
+/** The start of an address that names its scheme: "https:host" does, "host:8443" does not. */
+private val ADDRESS_SCHEME = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/**
+ * Completes a server address as people write it to one that a request path can be appended to:
+ * surrounding blanks and closing slashes are dropped, and https is assumed when no scheme is given.
+ * Null when nothing is left, which counts as an address that is not set.
+ * Whether the result is a valid web address is not checked here.
+ */
+internal fun completeServerAddress(written: String): String? {
+    val address = written.trim().trimEnd('/')
+    return when {
+        address.isEmpty() -> null
+        ADDRESS_SCHEME.containsMatchIn(address) -> address
+        else -> "https://$address"
+    }
+}
+
+/** This URL's path and query on the server at [serverAddress], below that server's own path if it has one. */
+private fun HttpUrl.movedTo(serverAddress: String): HttpUrl {
+    val query = encodedQuery?.let { "?$it" } ?: ""
+    return (serverAddress + encodedPath + query).toHttpUrl()
+}
+
+/**
+ * The school directory's address as written: the school.directory_url setting,
+ * the school_directory_url resource when the setting is unset or empty.
+ */
 fun schoolDirectoryUrl(context: Context): String =
-    System.getProperty("school.directory_url") ?: context.getString(R.string.school_directory_url)
+    System.getProperty("school.directory_url")?.takeIf { completeServerAddress(it) != null }
+        ?: context.getString(R.string.school_directory_url)
 
 /**
  * The app-wide objects: preferences, the Retrofit APIs of the school server and the repositories.
  * Each call goes to the server address stored at school setup (base_url), else to the school directory,
  * and carries the stored login token (jwt_token).
+ * Both addresses may be written without a scheme (https is assumed) and with or without a closing slash;
+ * an empty base_url counts as not set.
  */
 class SingletonComponentImpl(context: Context) {
 
@@ -69,10 +100,9 @@
     private val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
             var request = chain.request()
-            val baseUrl = appPreferences.prefs.getString("base_url", null)
-            if (baseUrl != null) {
-                val url = (baseUrl.trimEnd('/') + request.url.encodedPath + (request.url.encodedQuery?.let { "?$it" } ?: "")).toHttpUrl()
-                request = request.newBuilder().url(url).build()
+            val serverAddress = appPreferences.prefs.getString("base_url", null)?.let { completeServerAddress(it) }
+            if (serverAddress != null) {
+                request = request.newBuilder().url(request.url.movedTo(serverAddress)).build()
             }
             val token = appPreferences.prefs.getString("jwt_token", null)
             if (token != null) request = request.newBuilder().header("Authorization", "Bearer $token").build()
@@ -83,7 +113,8 @@
     val json = Json { NavCallbacks(25).invoke(this) }
 
     val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(schoolDirectoryUrl(context))
+        // Retrofit refuses a base address whose path does not end in a slash.
+        .baseUrl(completeServerAddress(schoolDirectoryUrl(context)).orEmpty() + "/")
         .client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
